The written-answer word limits are fixed in the adapter: 150 words for the first question and 250 for every later one. The same two numbers are repeated in the counter label, the max-length outline and the Next check. Hosts need to set these limits per job, and today they cannot.

The counter is also inconsistent. When a page opens it shows a character count, and the outline is judged against 150 characters on every page. Once typing starts it switches to a word count, and an empty box reads as 1 word.

The host should be able to set both limits, with 150 and 250 staying the defaults. The counter, the outline and the Next check should all follow the limit for that page. The counter should show words from the moment the page opens.

Today the adapter treats the first page differently from the rest in three separate places, and each place carries its own literal. The watcher has two near-identical if blocks. The one for position 0 writes "n/150" and switches the outline at 150 words. The one for position 1 and above does the same with 250. The Next handler starts from maxlength 250, lowers it to 150 when position is 0, and uploads only when the split word count is strictly greater than that number. Otherwise it shows the "Minimum words Required " toast. The host has no way to change these numbers. A job that wants shorter or longer written answers needs the adapter itself to be edited.

The bind path adds a second inconsistency. Before the watcher is attached, the label is filled from holder.binding.edtAnswer.getText().length(), which is a character count, followed by "/150" or "/250". In the written branch, the outline is chosen by edtAnswer.length() >= 150. That is characters again, compared with 150 regardless of position. So a restored 160-character answer of about 30 words shows 160/150 and the max-length outline as soon as the page is bound. The first keystroke then flips the label to roughly 30/150 and clears the outline. The label means one thing on entry and another while typing, and the entry outline ignores the per-page limit entirely.

I want one source for the limit and one way of measuring against it. I'll keep two adapter fields, one for the first question and one for all later ones, defaulting to 150 and 250 so current behaviour stays the same unless the host opts in. A public setWordLimits(first, later) sets both. A public getWordLimit(position) returns the first limit for position 0 and the later limit otherwise. The name matters only because the host calls it. The getter is public so the host can show the requirement elsewhere if it wants, and the Next handler and the counter both read through it. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would let an empty alarm-triggered page pass the strictly-greater check, and a negative limit has no meaning.

I considered letting the host pass a limit per question, which would be more flexible. The model class probably has no field for it, though, and the adapter only ever splits on "position 0 versus the rest". Keeping that two-tier split preserves the existing rule and is enough for the need. If a per-question limit is ever wanted, getWordLimit is the single place that would change.

The setter also has to redraw pages that are already bound. I'll call notifyDataSetChanged when the list is not empty, the same way setQuestionModelList refreshes everything. One consequence needs documenting rather than hiding. A rebind of a written page whose alarm flag is set runs btnNext.performClick, so it would reach uploadAnswer or the toast again. setQuestionModelList already has the same property. The javadoc will say the host should set limits before it fills the pager. When the list is empty, no rebind happens, so calling it first is free.

For measuring, I'll pull the counter-and-outline logic into one private helper, showWordCount(holder, position, words). It writes words + "/" + limit and picks edittext_outline_when_max_length when words >= limit, otherwise edittext_outline_background. The watcher's two blocks collapse into one call. The old position >= 1 guard covered every position that is not 0, because adapter positions are never negative, so nothing is lost. The bind-time outline in the written branch becomes the same call on the restored text. The entry label, which is set for every page type, becomes countWords(...) + "/" + getWordLimit(position). Video pages therefore keep their outline untouched, as they do today.

Switching the entry label to words brings up the empty box. String.split("\\s+") on "" returns a one-element array holding the empty string, so the watcher has always shown 1/150 for a cleared box. The entry label used to show 0/150 because it counted characters. If I just reused the split, opening an empty page would now read 1/150, which is worse. So a private countWords returns 0 for empty text and the split length otherwise. Whitespace-only text already splits to a zero-length array in Java, because trailing empty strings are dropped and nothing else remains. Only the truly empty string needs the special case. "one two  three" still counts 3.

I am deliberately not routing the Next handler through countWords. For non-written pages, Next passes String.valueOf(words.length) from the split of edtAnswer to uploadAnswer as the wordcount. The host receives that string today, and an empty box there yields "1". Changing it to "0" would alter what uploadAnswer receives, and the task does not ask for that. For written pages the difference cannot change an outcome. In the non-alarm path an empty answer returns before words is used. In the alarm path an empty box compares 1 or 0 against a limit of at least 1, and neither is strictly greater, so both show the toast. For any non-empty text, countWords and the handler's split agree exactly. The counter and the gate therefore never disagree about a real answer.

Here is one example under the defaults. A first-page answer of 160 characters and 30 words is restored after the timer ends. Today it shows 160/150 with the max-length outline until the first keystroke. Afterwards it shows 30/150 with the normal outline from the start, and the watcher keeps it there. Pressing Next still shows the toast, because 30 > 150 is false, exactly as before.

Here is a second example. The host calls setWordLimits(50, 100) before filling the pager. On position 1, an answer of 120 words shows 120/100 with the max-length outline and uploads, because 120 > 100. An answer of exactly 100 words shows 100/100 with the max-length outline but gets the toast, because the check stays strictly greater. That off-by-one between the outline and the gate already exists with 250. I keep it as is rather than quietly changing the acceptance rule.

Several things stay as they are. The "Minimum words Required " toast text and the uploadAnswer arguments do not change. The timer-end and alarm restoration of currentText is untouched, and so is the watcher being attached only after the box is refilled. The class and Next comments that quote 150 and 250 as fixed need to say these are defaults. The written-branch comment about a restored 160-character answer becomes false and has to be rewritten around words.

A test should pin down several points. Defaults give "0/150" on an empty first page and "0/250" on a later one. A restored 30-word, 160-character first answer shows 30/150 with the normal outline. After setWordLimits(50, 100), position 0 reports 50 and position 3 reports 100 from getWordLimit. Next on position 1 uploads 101 words and toasts on 100. setWordLimits(0, 10) throws. The non-written wordcount for an empty edtAnswer is still "1".

@@ -69,6 +69,41 @@
      * startSpeechToText sets its listener and starts it, so it must be assigned before that call.
      */
     SpeechRecognizer speechRecognizer = null;
+    /**
+     * The word limit of the first page: the counter shows it, the outline turns max-length at it,
+     * and Next uploads only answers with more words than it.
+     */
+    int firstQuestionWordLimit = 150;
+    /**
+     * The same limit for every page after the first.
+     */
+    int laterQuestionWordLimit = 250;
+
+    /**
+     * Sets the word limits used by the counter, the max-length outline and the Next button: the
+     * first value applies to position 0 and the second to every later position. Both must be at
+     * least 1; the defaults are 150 and 250. Pages already in the pager are rebound, which, as
+     * with setQuestionModelList, clicks Next again on any written page whose alarm has gone off,
+     * so the host should set the limits before it fills the pager.
+     */
+    public void setWordLimits(int firstQuestionLimit, int laterQuestionLimit) {
+        if (firstQuestionLimit < 1 || laterQuestionLimit < 1) {
+            throw new IllegalArgumentException("Word limits must be at least 1");
+        }
+        firstQuestionWordLimit = firstQuestionLimit;
+        laterQuestionWordLimit = laterQuestionLimit;
+        if (!questionModelList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the word limit of the page at this position: the first-question limit for position
+     * 0 and the later-question limit for every other position.
+     */
+    public int getWordLimit(int position) {
+        return position == 0 ? firstQuestionWordLimit : laterQuestionWordLimit;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -243,13 +278,10 @@
             }
 
 
-            // This check counts characters in the text just restored; for example, a restored
-            // 160-character answer gets the max-length outline.
-            if (holder.binding.edtAnswer.length() >= 150) {
-                holder.binding.linEdtbg.setBackground(context.getDrawable(R.drawable.edittext_outline_when_max_length));
-            } else {
-                holder.binding.linEdtbg.setBackground(context.getDrawable(R.drawable.edittext_outline_background));
-            }
+            // The restored text is measured in words against this page's limit, the same way the
+            // watcher measures it while typing; for example, a restored 160-character answer of
+            // 30 words on position 0 shows 30/150 with the default limits and the normal outline.
+            showWordCount(holder, position, countWords(holder.binding.edtAnswer.getText().toString()));
 
 
         }
@@ -308,13 +340,10 @@
             }
         });
 
-        // The label starts from the box's character count (12 characters on position 0 shows
-        // 12/150); after the first edit the watcher replaces it with a word count.
-        if (position == 0) {
-            holder.binding.tvAnslengthCount.setText(holder.binding.edtAnswer.getText().length() + "/150");
-        } else {
-            holder.binding.tvAnslengthCount.setText(holder.binding.edtAnswer.getText().length() + "/250");
-        }
+        // The label starts from the box's word count and this page's limit (two words on
+        // position 0 show 2/150 with the default limits, an empty box 0/150); the watcher keeps
+        // it current with the same count.
+        holder.binding.tvAnslengthCount.setText(countWords(holder.binding.edtAnswer.getText().toString()) + "/" + getWordLimit(position));
         holder.answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,27 +356,10 @@
                 // Every edit copies the whole box into the adapter-wide currentText, which the
                 // time-up and alarm binds write back.
                 currentText = holder.binding.edtAnswer.getText().toString();
-                // words of the answer, split on whitespace
-                String[] words = currentText.split("\\s+");
-                // Position 0 counts against 150 words, every later one against 250. "one two  three"
-                // splits to 3 words, and an empty box counts as 1 because split returns one empty
-                // string.
-                if (position == 0) {
-                    holder.binding.tvAnslengthCount.setText(words.length + "/150");
-                    if (words.length >= 150) {
-                        holder.binding.linEdtbg.setBackground(context.getDrawable(R.drawable.edittext_outline_when_max_length));
-                    } else {
-                        holder.binding.linEdtbg.setBackground(context.getDrawable(R.drawable.edittext_outline_background));
-                    }
-                }
-                if (position >= 1) {
-                    holder.binding.tvAnslengthCount.setText(words.length + "/250");
-                    if (words.length >= 250) {
-                        holder.binding.linEdtbg.setBackground(context.getDrawable(R.drawable.edittext_outline_when_max_length));
-                    } else {
-                        holder.binding.linEdtbg.setBackground(context.getDrawable(R.drawable.edittext_outline_background));
-                    }
-                }
+                // Each page counts against its own limit, by default 150 words on position 0 and
+                // 250 on every later one. "one two  three" counts 3 words, and an empty box
+                // counts 0.
+                showWordCount(holder, position, countWords(currentText));
 
             }
 
@@ -364,15 +376,13 @@
             @Override
             public void onClick(View v) {
 
-                // The word limit is 150 for the first page and 250 for every later one, the same
-                // limits the counter shows.
-                int maxlength = 250;
-                if (position == 0) {
-                    maxlength = 150;
-                }
+                // The word limit is this page's limit from getWordLimit, the same limit the
+                // counter shows: by default 150 for the first page and 250 for every later one.
+                int maxlength = getWordLimit(position);
                 String answer = holder.binding.edtAnswer.getText().toString();
-                // Uses the same whitespace split as the watcher. On position 1, 260 words passes
-                // 260 > 250 and is uploaded, while 250 words shows the toast.
+                // Uses the whitespace split the counter uses for non-empty text, but keeps split's
+                // count of 1 for an empty box. On position 1 with the default limits, 260 words
+                // passes 260 > 250 and is uploaded, while 250 words shows the toast.
                 String[] words = holder.binding.edtAnswer.getText().toString().split("\\s+");
                 if (questionModelList.get(position).getCQuestionType().equalsIgnoreCase("Written Questions")) {
                     // With the alarm set, the empty-answer check is skipped, so the click fired
@@ -414,6 +424,33 @@
         }
     }
 
+    /**
+     * Counts words the way the Next button does, by splitting on whitespace, except that an empty
+     * box counts as 0 rather than the 1 that split returns for it. Whitespace-only text already
+     * splits to no words.
+     */
+    private int countWords(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split("\\s+").length;
+    }
+
+    /**
+     * Shows "words/limit" for the page at this position and switches the outline to the
+     * max-length drawable once the count reaches that page's limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWordCount(ViewHolder holder, int position, int words) {
+        int limit = getWordLimit(position);
+        holder.binding.tvAnslengthCount.setText(words + "/" + limit);
+        if (words >= limit) {
+            holder.binding.linEdtbg.setBackground(context.getDrawable(R.drawable.edittext_outline_when_max_length));
+        } else {
+            holder.binding.linEdtbg.setBackground(context.getDrawable(R.drawable.edittext_outline_background));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questionModelList.size();
